The crash log file only ever grows. Every entry is appended to the same file under external storage, and nothing limits its size. On a device that logs often, or that keeps hitting the same error, the file can eventually take up a lot of the user's storage. It also becomes awkward to open or send. I want the log to stay within a size budget. When the file gets too large, the older content should move to a small, fixed number of backup files and writing should continue in a fresh file. The oldest backup should be discarded. Existing callers must keep working unchanged.

Today `writeLogEntry` builds one line from the date, level, tag and message, plus any stack traces. It makes sure the `logDir` folder exists, creates `UserLog.txt` when missing, and opens a `FileWriter` in append mode. Nothing ever shortens or replaces the file. The append flag keeps every entry forever, so the file size is bounded only by how often `log` is called over the app's lifetime. For a crash log that is a real weakness. A loop that keeps failing can write thousands of near-identical entries, and all of them stay on external storage.

The fix that fits this class is size-based rotation, done at the point where the file is about to be written. Before appending, I compare the current file length plus the size of the pending entry against a limit. If the entry would push the file past the limit, the current file becomes `UserLog.txt.1`. An existing `.1` moves to `.2`, and so on up to a maximum backup count. The oldest backup is deleted. The normal creation path then creates a fresh `UserLog.txt`.

I considered two simpler options. One is to truncate the file once it is too big. That throws away the most recent history right when it is most useful, because a crash is often preceded by the entries just before the limit. The other is to roll over by date, since `dateFormat` already exists. But a daily file still has no size bound when something goes wrong, and the number of files keeps growing. Size plus a fixed backup count bounds total disk use to roughly `maxFileSize` times `maxBackupCount + 1`. That is the property the task asks for.

Both limits become `public static` fields next to `enabled`, because that flag is already how callers tune this class. `maxFileSize` defaults to 512 * 1024 bytes and `maxBackupCount` to 3. A `maxFileSize` of zero or less turns rotation off and restores today's unbounded behaviour. A `maxBackupCount` of zero or less means no history is kept: the current file is simply deleted when it overflows. Callers such as `Logger` that only call `CrashLogWriter.log(tag, errorLog)` see no difference in the API. They get the same line format, in the same file name, under the same folder.

The rotation call sits after the directory is ensured and after `logfile` is constructed, but before the `if (!logfile.exists())` block. That ordering matters. After a rotation the main file no longer exists, so the existing creation logic recreates it. If creation reports failure, the entry is dropped exactly as before. So the rotation code never needs to create the file itself.

The pending size is measured with `curlogentry.getBytes().length`. `FileWriter` encodes with the platform default charset, and `getBytes()` without arguments uses the same one, so the byte count matches what the write will add. The line separator that `newLine()` appends is not counted. That leaves the limit soft by a byte or two per entry, which is acceptable for a budget like this. I count bytes rather than `length()` characters because the tag and message can contain multi-byte text, such as the Chinese comments suggest the app uses.

Here is an example with the defaults. Suppose `UserLog.txt` is 524200 bytes and a new entry encodes to 100 bytes. Today the entry is appended and the file grows to 524300 bytes plus the newline, and it keeps growing with every later call. With the new rule, 524200 + 100 = 524300 is greater than 524288. So the old file is renamed to `UserLog.txt.1`, a fresh `UserLog.txt` is created, and the entry becomes its first line. A second example: the file is at 1000 bytes and the entry is 80 bytes. The sum is well under the limit, so nothing moves and the append proceeds exactly as it does now.

There is one edge case. A single entry can be larger than the whole budget, for instance a very long message passed to `log`. If the main file is empty, rotating it would only produce an empty backup and push out real history. So rotation only happens when `logfile.length()` is greater than zero. An oversized entry then lands alone in the fresh file, and the next entry triggers rotation normally.

Renaming can fail on external storage, for example when the card is read-only or the target is locked. Every failure in this class is swallowed on purpose, and rotation follows the same rule. It sits inside a try/catch that ignores exceptions, so a failed rotation never stops the entry from being attempted. If renaming the main file specifically fails, I delete it instead. Losing that file's content is better than letting the file keep growing without bound, which would defeat the purpose. Failed renames of older backups are tolerated. At worst one backup is overwritten, because on Android `renameTo` onto an existing file replaces it.

Concurrency becomes more important with rotation. Two threads could both decide to rotate and end up renaming each other's fresh file. Even today they can interleave appends. I make `writeLogEntry` `private static synchronized`, which serialises the size check, the rotation and the append. As a side benefit, the shared static `SimpleDateFormat` is no longer used from several threads at once, and it is not thread-safe. Calls from `log` were fast file appends before, so the lock only adds brief waiting and changes no result.

The header comment says the method "creates the folder and file if needed, and appends". I extend it to say that an oversized file is rolled into numbered backups first, so the description stays true. Backup names are built by a small helper from `logDir` and `logFileName` plus a dot and the index. Backups therefore live next to the main file, and anyone collecting crash logs from the `crash` folder finds them together.

A test should pin down several behaviours. Writing entries into a temporary directory with a tiny `maxFileSize` should produce `.1` and, after enough writes, `.2` and `.3`. There should never be a `.4` with the default backup count. The newest entry should always be the first line of the main file right after a rotation. An empty main file must not rotate even when the entry alone exceeds the limit. A non-positive `maxFileSize` must leave a single ever-growing file, as today. A non-positive `maxBackupCount` must leave no backup files at all. Since `logDir` is private and fixed, such a test probably has to run on a device or emulator with storage access, or use reflection to redirect the directory.

@@ -2,7 +2,9 @@
  * Appends timestamped log lines to a text file under external storage when the enabled switch is
  * on. The public log method funnels into writeLogEntry. writeLogEntry builds the line, appends the
  * stack traces of any throwable and its cause chain, creates the folder and file if needed, and
- * appends. Every I/O failure is swallowed, so a call never throws from file problems.
+ * appends. Before appending, a file that would grow past maxFileSize is rolled into numbered
+ * backups (UserLog.txt.1 is the newest, at most maxBackupCount of them are kept). Every I/O
+ * failure is swallowed, so a call never throws from file problems.
  */
 package com.quanevo.helper.Util.log;
 
@@ -30,6 +32,16 @@
 
     private static String logFileName = "UserLog.txt";
 
+    /**
+     * 单个日志文件的大小上限（字节），超过后滚动为备份文件；小于等于0时不滚动
+     */
+    public static long maxFileSize = 512 * 1024;
+
+    /**
+     * 保留的备份文件个数（UserLog.txt.1 ... UserLog.txt.N）；小于等于0时不保留备份
+     */
+    public static int maxBackupCount = 3;
+
     private static SimpleDateFormat dateFormat;
 
     static {
@@ -56,7 +68,7 @@
     /**
      * 将一个日志信息以及异常信息写入到日志正文中
      */
-    private static void writeLogEntry(String logLevel, String tag, String log, 
+    private static synchronized void writeLogEntry(String logLevel, String tag, String log, 
     		Throwable error) {
         // Each entry reads "date  level  tag  message", for example "2000-01-01 10:00:00  e  Net
         // timeout".
@@ -94,6 +106,9 @@
         }
         // 日志文件路径
         File logfile = new File(logDir, logFileName);
+        // A file that would grow past maxFileSize is moved to the backups first; the creation
+        // step below then starts a fresh file.
+        rotateIfNeeded(logfile, curlogentry.getBytes().length);
         // If creation reports failure the entry is dropped; an exception here is ignored and the
         // append below is still tried.
         if (!logfile.exists()) {
@@ -136,4 +151,51 @@
 
     }
 
+    /**
+     * 当日志文件加上待写入内容超过大小上限时，将其滚动为备份文件
+     */
+    private static void rotateIfNeeded(File logfile, int pendingLength) {
+        if (maxFileSize <= 0 || !logfile.exists()) {
+            return;
+        }
+        long currentLength = logfile.length();
+        // 空文件不滚动，避免单条超长日志把备份挤掉
+        if (currentLength <= 0 || currentLength + pendingLength <= maxFileSize) {
+            return;
+        }
+        try {
+            if (maxBackupCount <= 0) {
+                // 不保留备份，直接删除当前文件
+                logfile.delete();
+                return;
+            }
+            // 删除最旧的备份
+            File oldest = backupFile(maxBackupCount);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            // 备份依次后移：.n-1 -> .n ... .1 -> .2
+            for (int i = maxBackupCount - 1; i >= 1; i--) {
+                File src = backupFile(i);
+                if (src.exists()) {
+                    src.renameTo(backupFile(i + 1));
+                }
+            }
+            // 当前文件成为 .1
+            if (!logfile.renameTo(backupFile(1))) {
+                // 重命名失败时删除当前文件，避免无限增长
+                logfile.delete();
+            }
+        } catch (Exception ex) {
+            // 滚动失败时不影响日志写入
+        }
+    }
+
+    /**
+     * 第index个备份文件，与日志文件位于同一目录
+     */
+    private static File backupFile(int index) {
+        return new File(logDir, logFileName + "." + index);
+    }
+
 }
